When one of the session ids or the time is missing from the fragment's arguments, the pager still opens, and its pages are built for id 0 as if it were real. A missing value should stop the screen with an error that says which one is absent.

onViewCreated already refuses to run without arguments, because `arguments!!` throws on a null bundle. It is much more lenient about what the bundle holds. The three ids and the time are read with `Bundle.getLong`, which returns 0 when the key is absent, and that 0 goes straight into the page factories. The comment above the reads even says so. A missing id therefore looks like a valid one, and any trouble would probably surface later, inside a page, far from its cause.

Take a bundle that holds 5 under SESSION_EQUIPMENT_ID, 7 under SESSION_ID and a time, but has no SESSION_LAST_ID. Today `sessionLastId` becomes 0, so the statistics page is created with 7 and 0. With the new reads, onViewCreated throws an IllegalArgumentException whose message contains the missing key, before any page is created. If all four keys are present, the same values reach the same pages as now.

I want the check to be on the presence of the key, not on the value. Rejecting 0 would be shorter, but it would also refuse a 0 that somebody stored on purpose, and nothing here says that 0 is illegal, least of all for the time. Passing a sentinel default such as -1 to `getLong` has the same weakness. A small private extension on Bundle that calls `containsKey` before `getLong` keeps all four reads alike and puts the message in one place. It does not catch a value stored under the right key with another type, which `getLong` still turns into 0.

The time needs the same treatment as the ids, although it is read inline where the equipment page is created. The comment about absent ids becomes false and has to change too. Fragments made through newInstance should not notice anything, since it probably stores all four values. A test should leave out each key in turn and expect the exception to name it, and should also confirm that an explicitly stored 0 is still accepted.

@@ -42,23 +42,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment was not made through newInstance.
         val args = arguments!!
-        // Bundle.getLong yields 0 for a missing key, so an absent id reaches the pages as 0 rather
-        // than failing.
-        val sessionEquipmentId = args.getLong(SESSION_EQUIPMENT_ID)
-        val sessionId = args.getLong(SESSION_ID)
-        val sessionLastId = args.getLong(SESSION_LAST_ID)
+        // An absent id fails here, before any page is built for the wrong session.
+        val sessionEquipmentId = args.requireLong(SESSION_EQUIPMENT_ID)
+        val sessionId = args.requireLong(SESSION_ID)
+        val sessionLastId = args.requireLong(SESSION_LAST_ID)
         // Needs at least four titles, one per page in the order added.
         val titles = resources.getStringArray(R.array.adapter_session_equipment)
         val pagerAdapter = BaseViewPagerAdapter(childFragmentManager)
         // The rating and equipment pages get all three ids, and only the equipment page also gets
         // the time.
         pagerAdapter.addFragment(RatingSessionFragment.newInstance(sessionEquipmentId, sessionId, sessionLastId), titles[0])
-        pagerAdapter.addFragment(SessionEquipmentFragment.newInstance(sessionEquipmentId, sessionId, sessionLastId, args.getLong(TIME)), titles[1])
+        pagerAdapter.addFragment(SessionEquipmentFragment.newInstance(sessionEquipmentId, sessionId, sessionLastId, args.requireLong(TIME)), titles[1])
         // The statistics and achievements pages need just the two session ids.
         pagerAdapter.addFragment(StatisticsSessionFragment.newInstance(sessionId, sessionLastId), titles[2])
         pagerAdapter.addFragment(AchievementsFragment.newInstance(AchievementsType.SESSIA, sessionId, sessionLastId), titles[3])
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Bundle.getLong yields 0 for a missing key, which the pages could not tell from a stored 0.
+     * So the key itself is checked, and a stored 0 is still accepted.
+     */
+    private fun Bundle.requireLong(key: String): Long {
+        require(containsKey(key)) { "Missing argument: $key" }
+        return getLong(key)
     }
 
     companion object {
